The key lookups repeat the same scan twice, and they disagree: a null entry in the list is skipped when looking up an index by key but crashes the lookup that returns the entry. The id lookup also wraps its scan in an awkward if/else. The lookups should share one scan and treat null entries the same way.

Right now `findByKey` walks the list with its own for-each loop and compares `cur.key` against the argument. `indexOfKey` does the same comparison in an indexed loop, but it first checks `current != null`. So the two key lookups can drift apart, and they already have. Given a list of en, null, de, `indexOfKey(list, "de")` returns 2, while `findByKey(list, "de")` throws a NullPointerException when it reaches the null entry. Separately, `indexOfId` puts its whole loop inside `if (list != null)` and has two `return -1` statements, one in each branch, where an early return would do.

I want `findByKey` to become a thin wrapper over `indexOfKey`: take the index, and return `list.get(index)` or null when the index is -1. That leaves one definition of what matching by key means. Going the other way, with `indexOfKey` calling `findByKey` and then `list.indexOf`, would rely on `Language` equality. It would also scan twice. The guard clauses in `indexOfKey` already cover a null list or key by returning -1, so the wrapper returns null in those cases without a guard of its own. `list.get` is only reached when the list is non-null.

For `indexOfId` I flip the condition to an early `return -1` for a null list and un-nest the loop. Null elements still throw there, exactly as today. That keeps the id lookup's behaviour identical, and only its shape changes.

One result changes. A null element before the match no longer makes `findByKey` throw: en, null, de with key "de" now gives the de entry. A missing key such as "fr" still gives null, and so does a null list. First-match order is kept because `indexOfKey` returns the lowest matching index. The comment above the loop in `findByKey` has to be rewritten, because the loop goes away and null elements are now skipped. Callers such as the "en" lookup for the about screen and the lookup in the word database keep getting the same entries for well-formed lists. A test should cover a null list, a null key, duplicate keys (the first one wins) and a null element before the match.

@@ -50,35 +50,27 @@
 		 * the list is null or nothing matches.
 		 */
 		public static int indexOfId(List<Language> list, int key) {
-			if (list != null) {
-				for (int i = 0; i < list.size(); i++) {
-					final Language current = list.get(i);
-
-					if (current.id == key) {
-						return i;
-					}
-				}
-
-				return -1;
-			} else {
+			if (list == null) {
 				return -1;
 			}
+
+			for (int i = 0; i < list.size(); i++) {
+				final Language current = list.get(i);
+
+				if (current.id == key) {
+					return i;
+				}
+			}
+
+			return -1;
 		}
 
 		public static Language findByKey(List<Language> list, String key) {
-			if (list == null || key == null) {
-				return null;
-			}
+			// Returns the first element whose key equals the argument, as found by indexOfKey. A
+			// null list or key gives null, and null elements are skipped.
+			final int index = indexOfKey(list, key);
 
-			// Returns the first element whose key equals the argument. A null list or key gives
-			// null.
-			for (Language cur : list) {
-				if (cur.key.equals(key)) {
-					return cur;
-				}
-			}
-
-			return null;
+			return index == -1 ? null : list.get(index);
 		}
 
 		public static int indexOfKey(List<Language> list, String key) {
